The IDBC override part repeats facts that must agree: its field positions and lengths are separate literals tied together only by a comment, and the shorthand token is trimmed twice. State each once, so a later change cannot leave them inconsistent. Parsed, generated and shorthand values must stay the same.

The layout of this part is spelled out as loose numbers. IDBC_ID uses 3 twice and 12 once, FILLER uses 4 and 11, and PART_LENGTH is 15. These are not independent: 4 is 3 plus the single character, 11 is 15 minus 4, and 12 is 15 minus 3. Only a comment records the filler sum, and nothing records the 12 at all. Anyone who moves the character or resizes the part has to find and recompute every literal by hand. setShorthandValues has a smaller form of the same problem: it trims the first token once for the blank check and again to pick the character.

I keep two facts as the source, the part length and the position of idbcId, and derive the rest from them. PART_LENGTH moves above the fields to sit with the position of idbcId, though it does not have to, because an instance initialiser can read by simple name a static constant declared further down. I could name each literal separately, but five named numbers could still drift apart, so arithmetic is the better choice. Reading the 12 as the span from idbcId to the end of the part is probably right, since it equals the character plus the 11 filler positions; the value passed is the same either way.

The results do not move. IDBC_ID still receives 3, then 3 and 15 - 3 = 12. FILLER still receives 4 and 15 - 4 = 11. For the token " z9", the present code trims to "z9" twice and sets 'z'; with a single trimmed local it also sets 'z'. For a token of three spaces the trimmed text is empty, so idbcId keeps its earlier value in both forms.

The comment about 4 and 11 has to go, since those literals disappear, and its replacement describes the relation instead. The new constants are private and no signature changes, so code that creates or populates this mutation is unaffected. A test should pin idbcId at offset 3 of a 15-position part through parsing and generating, along with the padded and blank shorthand tokens.

@@ -19,14 +19,19 @@
  */
 public class GRecordG9_MU_PZ_IdbcOverride extends GRecordG9_Mutation<GRecordG9_MU_PZ_IdbcOverride> implements Mutation_PZ_IdbcOverride {
 
+    private static final int PART_LENGTH = 15;
+
+    private static final int IDBC_ID_OFFSET = 3;
+
+    private static final int FILLER_OFFSET = IDBC_ID_OFFSET + 1;
+
     /**
-     * The filler below takes the arguments 4 and 11, and 4 + 11 = 15 equals PART_LENGTH.
+     * The full field runs from idbcId to the end of the part; the filler covers what follows the
+     * single idbcId character.
      */
-    private final RecordFieldChar IDBC_ID = new RecordFieldChar(this, 3).setFullFieldInfo(3, 12);
+    private final RecordFieldChar IDBC_ID = new RecordFieldChar(this, IDBC_ID_OFFSET).setFullFieldInfo(IDBC_ID_OFFSET, PART_LENGTH - IDBC_ID_OFFSET);
 
-    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 4, 11);
-
-    private static final int PART_LENGTH = 15;
+    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, FILLER_OFFSET, PART_LENGTH - FILLER_OFFSET);
 
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.PZ_IDBC_OVERRIDE;
 
@@ -101,8 +106,9 @@
     protected void setShorthandValues(String[] inValueTokens) {
         // A blank token leaves idbcId as it was; otherwise the first character after trimming is
         // used, so " z9" yields 'z'.
-        if (!inValueTokens[0].trim().isEmpty()) {
-            setIdbcId(inValueTokens[0].trim().charAt(0));
+        String token = inValueTokens[0].trim();
+        if (!token.isEmpty()) {
+            setIdbcId(token.charAt(0));
         }
     }
 
